The clock direction checks can only judge the instant between their own back-to-back readings, so they say nothing about a longer stretch such as the time spent in some other work. They also never say how far the clock moved. We want to take a Date obtained earlier, hand it back later, and have the direction since then printed, with the distance in milliseconds whenever the clock has moved. The signed distance should also be available as a number. The existing checks must keep their signatures and messages.

The direction check I am looking at stores System.currentTimeMillis() in a local called start and compares a fresh reading against it on the very next line. It has no parameter, so the baseline is always a moment ago. The method can notice a tick or a clock adjustment only if it lands in the tiny gap between its own statements. For a class about which way the clock moves, the interesting question is usually about a longer stretch, and that question cannot be asked here.

The second gap is the distance. The forward message is the fixed text "Ok, time still moving forward", and the backward one is "Time travelling, woo hoo!". A one millisecond tick and an hour's jump therefore read the same. The comment in the check works through its readings: 5000, 5000 and 5000 give "Time stood still!", while 5000, 5001 and 5001 give the forward message. In the second case the difference of 1 is never computed or shown.

The class already hands out the natural baseline, since getCurrentDateOne returns a new Date for the moment of the call. I therefore let the new check accept a Date, not a raw long: a caller keeps what that method returned and passes it in later. A field remembering the last reading would be the other obvious route, but the header comment promises that nothing here keeps fields and that members can be invoked in any order. Hidden state would make the answer depend on who called last, so the baseline stays with the caller.

I split the work in two. getDriftMillisSince subtracts the Date's time from the current reading and returns a signed long, for callers that want the number. checkTimeDirectionSince calls it once and prints. Taking a single reading matters here: the present check may read the clock again for its second test, which is harmless while it prints only a direction, but with a distance in the message, separate readings could make the text and the number disagree. Holding one drift value in a local rules that out.

With an earlier Date of 5000 and a clock now at 5250, the drift is 250 and the output is "Ok, time still moving forward by 250 ms". Today no check accepts that 5000 at all; calling one at 5250 starts afresh from 5250, and if the clock holds still during the call it prints that time stood still. With an earlier Date of 5250 and a clock set back to 5000, the drift is -250 and the output is "Time travelling, woo hoo! Back by 250 ms". I negate the value for the text because the word "Back" already carries the sign.

A drift of exactly zero prints "Time stood still!" with no distance, as there is none to give. A Date in the future is treated just like a clock that went backwards, because the two cannot be told apart from the values alone. A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline. The subtraction could overflow only for Dates near the limits of long, far from anything a clock reading produces, so I leave that alone. System.nanoTime is no substitute, as its values cannot be compared with a Date and it would not reflect the wall clock being set back.

The comments need care too. The header says nothing calls another method, which stops being true once the printing check uses the measuring one, so it has to name that exception. The Date method's description should mention where its result can go, and the comment on the existing check should point to the variant that reports distance. The existing checks keep their code and output, and the new methods are package-private like the check beside them.

A test should pin down the sign and the text. A Date an hour in the past should give a drift of at least 3600000 and a message starting with the forward text; a Date an hour ahead should give a negative drift and the "Back by" wording. Exact distances depend on the live clock, so assertions need bounds taken from readings before and after the call. The zero case is hard to force without controlling the clock, and I would not assert it through a race.

@@ -1,9 +1,11 @@
 /*
  * Holds another set of standalone clock and exception demonstrations. These are greeting printers,
  * methods that each return a new Date, checks that print which way the millisecond clock moved
- * between readings, methods that wrap a checked exception in an unchecked one, and empty loops.
- * Nothing here keeps fields or calls another method, so each member can be invoked alone, in any
- * order, from any instance or, for the static greetings, with no instance at all.
+ * between readings, a check and a measure that work from an earlier Date supplied by the caller,
+ * methods that wrap a checked exception in an unchecked one, and empty loops. Nothing here keeps
+ * fields, and only checkTimeDirectionSince calls another method of this class, so each member can
+ * be invoked alone, in any order, from any instance or, for the static greetings, with no instance
+ * at all.
  */
 package com.solrotia.school.demo2;
 
@@ -15,7 +17,8 @@
 	}
 	/**
 	 * Returns a fresh Date for the moment of the call. Two calls in the same millisecond give
-	 * equal but distinct objects.
+	 * equal but distinct objects. The result can be kept and handed to checkTimeDirectionSince or
+	 * getDriftMillisSince later on.
 	 */
 	Date getCurrentDateOne() {
 		return new Date();
@@ -33,15 +36,38 @@
 		// start is captured first, and each later test takes its own reading. On a clock that
 		// ticks between the tests, the result depends on when the ticks land. With readings 5000,
 		// 5000 and 5000, "Time stood still!" prints. With 5000, 5001 and 5001, the forward message
-		// prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// prints. The distance moved is not reported here. checkTimeDirectionSince does that, and
+		// it measures from a moment the caller chooses.
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Returns how many milliseconds the clock has moved from earlier to now. The result is
+	 * negative when the clock now reads before earlier, and 0 within the same millisecond.
+	 */
+	long getDriftMillisSince(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+	/**
+	 * Prints which way the clock has moved since earlier and, when it has moved, by how many
+	 * milliseconds. A single reading decides the answer, so direction and distance always agree.
+	 */
+	void checkTimeDirectionSince(Date earlier) {
+		long drift = getDriftMillisSince(earlier);
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+
+		} else {
+			System.out.println("Ok, time still moving forward by " + drift + " ms");
 		}
 	}
 	void checkTimeDirectionTwo() {
